The test host tells Robolectric's MediaMetadataRetriever only a media file's duration and bitrate. A device also reports whether a file has audio or video, and how wide and high the video is. In tests, those keys come back null. Screens that read a video's size or check for an audio or video track therefore see nothing, unlike on a phone.

For every file the host makes or registers, the retriever should also answer:
- whether the file has audio and whether it has video;
- the width and height of the first real video stream.

A cover picture inside an audio file must not count as video.

Today the host runs ffprobe once per file, asking only for format=duration and format=bit_rate. If the duration is "N/A", it treats the file as a still picture and returns early. Otherwise it registers METADATA_KEY_DURATION and METADATA_KEY_BITRATE with ShadowMediaMetadataRetriever and adds a MediaInfo for ShadowMediaPlayer. Any other key a screen asks the retriever for is unknown to the shadow, so it returns null. A device reads those keys from the file's container.

Video tools are the clearest case. A video format tool probably reads the source's width and height through the retriever to offer output sizes or keep the aspect ratio. The format tool's test probes the saved file's stream width and height, so sizes matter there. Screens that pick or extract audio probably check METADATA_KEY_HAS_AUDIO or METADATA_KEY_HAS_VIDEO before they offer a file. In a test, none of these answers exist, so the code walks a path no device would take.

The fix belongs next to the existing duration registration inside known(), because both media() and known() funnel through it. Every file a test makes with ffmpeg, or registers after an activity writes it, then gets the new keys with no change to any caller. Callers keep passing a File and getting the same File back.

I want a second ffprobe call that lists each stream's codec_type, width and height, plus the attached_pic disposition, in csv form without section names. Two other approaches look tempting. One is to widen the existing format query, but the format section has no stream kinds or sizes. The other is to reuse the public probe() helper and regex its key=value output, but that would mean matching values across stream blocks. One row per stream is simpler to read.

Given a file made with "-f lavfi -i testsrc=size=320x240 -t 2", the stream rows should read "video,320,240,0". A sine wav should give "audio,0", because ffprobe prints width and height only for picture streams. I split the rows on whitespace, as the duration probe already does, and split each row on commas:
- the first field is the stream kind;
- the last field is the attached_pic flag;
- the width and height come only from a video row with at least four fields.

Only the first such video stream gives the size, which matches how a device reports a single width and height.

Cover art is the edge case that makes the disposition necessary. An mp3 or m4a with album art has an mjpeg stream of type video and attached_pic set to 1. Android's retriever treats that as album art, not as a video track. If I counted it, audio files would start reporting HAS_VIDEO "yes" and a width and height, and tests for audio screens would diverge from a device. So a row whose last field is "1" never supplies the size or the video flag.

The retriever answers these keys as strings: "yes" for the two presence keys and decimal numbers for the sizes. When a file has no such stream, a device returns null, so I register a key only when its stream exists. For the wav above, the outcome is:
- today, both presence keys and both size keys are null;
- after the change, METADATA_KEY_HAS_AUDIO is "yes" and the three video keys stay null.

For the testsrc clip, METADATA_KEY_HAS_VIDEO becomes "yes", METADATA_KEY_VIDEO_WIDTH "320" and METADATA_KEY_VIDEO_HEIGHT "240", where all three were null before. Duration and bitrate are registered exactly as before.

Some cases stay as they are, and I say so deliberately:
- The still-picture early return is unchanged. A picture has no duration, so it still gets no metadata at all. Whether it should report image sizes is a separate question, and the keys for that differ.
- Rotation is left out. Clips made with lavfi carry no rotation, and a device reports coded width and height alongside a separate rotation key anyway. ffprobe's width and height are the coded ones, so they already agree with what a device gives for such files.
- ShadowMediaPlayer's MediaInfo holds only the duration and a preparation delay, so the player side stays as it is.

Two doc comments need updating. The comment on media() says it tells the retriever the file's duration and bitrate, and known()'s says the same of an existing file. Both become false once the stream kinds and video size are registered too, so both get the extra facts. The new helper is private and carries its own short comment, including that a cover picture is not video.

There is one failure mode to keep in mind. If ffprobe lists no streams, trimming the output gives a single empty row. Its first field is the empty string, which matches neither "audio" nor "video", so nothing is registered and nothing throws. Errors from ffprobe itself still surface as an AssertionError through exec, as they do for the duration probe.

A test should pin down three cases:
- A generated testsrc clip at a known size reports those numbers through a real MediaMetadataRetriever, with HAS_VIDEO "yes".
- A sine wav reports HAS_AUDIO "yes" and a null width.
- An audio file muxed with an attached cover picture reports no HAS_VIDEO and no size.

The existing duration and bitrate assertions in the audio and video tests should pass unchanged.

@@ -64,8 +64,8 @@
 
     /**
      * Makes a media file with Debian's ffmpeg (e.g. "-f", "lavfi", "-i", "sine", "-t", "2") and
-     * tells Robolectric's MediaMetadataRetriever its duration and bitrate, which a device reads
-     * from the file itself.
+     * tells Robolectric's MediaMetadataRetriever its duration and bitrate, whether it has audio
+     * and video, and the width and height of its video, which a device reads from the file itself.
      */
     public static File media(File out, String... ffmpegArgs) {
         out.getParentFile().mkdirs();
@@ -78,7 +78,8 @@
 
     /**
      * Tells Robolectric's MediaMetadataRetriever and MediaPlayer what a device reads from an
-     * existing media file itself: its duration and bitrate, so that it can be "played".
+     * existing media file itself: its duration and bitrate, so that it can be "played", and which
+     * kinds of stream it holds, with the width and height of its first video stream.
      */
     public static File known(File out) {
         String[] probe = exec(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration,bit_rate",
@@ -90,7 +91,40 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe[1]);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                 new ShadowMediaPlayer.MediaInfo((int) Math.round(Double.parseDouble(probe[0]) * 1000), 0));
+        streams(path);
         return out;
+    }
+
+    /**
+     * Tells Robolectric's MediaMetadataRetriever which kinds of stream a file holds and the size of
+     * its first video stream, as a device reports them: "yes" for a kind that is there, nothing for
+     * one that is not. A cover picture in an audio file is album art to a device, not video.
+     */
+    private static void streams(String path) {
+        String[] rows = exec(Arrays.asList("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height:stream_disposition=attached_pic", "-of", "csv=p=0", path))
+                .trim().split("\\s+");
+        boolean audio = false;
+        String width = null;
+        String height = null;
+        for (String row : rows) {
+            String[] fields = row.split(",");
+            boolean cover = "1".equals(fields[fields.length - 1]);
+            if ("audio".equals(fields[0])) {
+                audio = true;
+            } else if ("video".equals(fields[0]) && !cover && width == null && fields.length >= 4) {
+                width = fields[1];
+                height = fields[2];
+            }
+        }
+        if (audio) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        if (width != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        }
     }
 
     /** What ffprobe reads of a file: the values of entries (e.g. "stream=codec_name:format=duration"). */
